Wrapped text does not always fit the width it is given. When no space is available, a line is cut one character too late, so it comes out wider than the width. The last piece of the text is never measured at all, so a long final word can run past the edge. Lines broken at a space also start with that space. Every returned line should fit the width, unless a single character is wider than it on its own. The space at a break should belong to neither line, and line counts and line text should still agree.

Today `nextLineEnd` walks forward from `position` and measures `text.substring(lineStart, p)` before looking at the character at `p`. That is the width of everything before `p`, without `p` itself. When the loop stops because the width ran out, `p` is the first index where the text before it no longer fits. If no space was seen, the line becomes `[lineStart, p)`, which is exactly the span that just failed the check. So a forced break always hands out a line one character too wide.

The loop condition also tests `p < this.length` before it measures anything. When `p` reaches the end, the loop exits without measuring `[lineStart, length)`, and `p == this.length` then makes the whole remainder one line. The last character of the text is therefore never measured. A final word that is just too wide, or a tail after the last break, goes out unwrapped.

Take a font where every character is 6 pixels wide and a width of 30, so five characters fit. For "aaaaaaa" the current scan accepts `p` up to 5 and then fails at `p` = 6, because "aaaaaa" is 36. There is no cut point, so the first line is "aaaaaa" at 36 pixels, followed by "a". For "aaaa bbbbb" the first line is correctly "aaaa", with the break at the space at index 4. The next line starts at that space, though. Its cut point equals `position` and counts as no break, and the loop runs to the end without a final measurement. The second line is " bbbbb": six characters, 36 pixels, with a leading space.

The break at a space is awkward too. `latestCutPoint` is the index of the space, `position` moves there, and `nextElement` returns `[elementStart, position)`. The line ends cleanly, but the space becomes the first character of the next line, so that line is indented by one space and is one space wider than it needs to be. The old comment in the scan loop describes this on purpose. It is still not what a reader wants on screen.

I want to rewrite the scan so that each character is measured together with everything before it, before it is accepted. The loop becomes a plain `while (p < this.length)`. It stops at the first `p` where `[lineStart, p + 1)` does not fit, so the text before `p` is always known to fit. Reaching the end now means the full remainder was measured. A small private `fits` helper keeps `font.stringWidth(text.substring(...))` in one place and uses the call exactly as the file already does. I considered `Font.substringWidth` to avoid the substrings. But the tests probably run against a test double of `Font`, and staying with the call already in use is safer.

Dropping the break space means a line's text end and the next line's start are no longer the same index. So `nextLineEnd` changes its contract: it still moves `position` to where the next line begins, but it returns where the current line's text ends. `nextElement` takes `elementStart` as the start, calls `nextLineEnd` for the end, and then sets `elementStart` from `position`. The comment on `elementStart`, that it equals `position` between calls, stays true. `countElements` only needs `position` to advance, so it keeps working unchanged, and the count still matches what `nextElement` hands out. TextScreen sizes its content with `countElements` and then draws the `nextElement` lines from a second wrapper, so that agreement matters.

Newlines keep their behaviour. A newline ends the line right after itself and is included in the returned text. The existing expectation that "aaa\nb" yields "aaa\n" and then "b" has to hold. The newline is checked before any measurement, because it is never drawn. The text before it was already measured on the previous step.

For spaces, I record a cut point only at the first space of a run, and only if it is not at `lineStart`. Leading spaces at the start of the text or after a newline stay part of that line as indentation, which matches today's rule that a cut point at `position` is no break. With runs handled this way, "aaa   bbb" breaks as "aaa" without trailing spaces. The space test runs before the width test, so a space that is itself the overflowing character still counts as a break. The line then ends before it, and that part was measured on the step before.

After a break at a space, the next line starts after the whole run of spaces, skipped by a small helper. If that run ends on a newline, the newline is taken as well, since the break has already ended the line. Otherwise "aaa \nb" at a width where "aaa " does not fit would produce an extra empty line. The current code produces " \n" there. A deliberate blank line such as "aaa \n\nb" still keeps one newline line.

A character wider than the width on its own still has to make progress. When the loop stops at `p == lineStart` with no cut point, the line becomes that single character. Otherwise a forced line ends at `p`. Empty text still gives no lines, because `hasMoreElements` is unchanged. Trailing spaces after the last break are skipped to the end, so "aaa    " at a narrow width gives just "aaa" and no empty line. Calling `nextElement` after the end behaves as before: the scan starts and ends at `length` and returns an empty string.

With the new scan, "aaaaaaa" at width 30 gives "aaaaa" (30 pixels) and then "aa". For "aaaa bbbbb", the space at index 4 is a cut point. "aaaa " fits at 30, and the failure comes at index 5 with "aaaa b" at 36. The first line is "aaaa", the next start skips the space to index 5, and "bbbbb" is measured through to the end at 30 pixels. That gives two lines, neither wider than 30, and no leading space. The header comment at the top of the file described the old break rules, so it has to be rewritten. `position` also gets a short comment for its new role.

A test should pin down that a forced break yields lines no wider than the width, and that a final word too wide for its line is wrapped. It should check that the space at a break appears in neither line and that runs of spaces vanish at a break. It should check that a character wider than the width still comes out alone, and that "aaa\nb" still gives "aaa\n" and "b". It should also check that `countElements` matches the number of `nextElement` calls on the same text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text into lines that fit a pixel width, measured with the given Font, and hands them out
- * one at a time through Enumeration. nextElement returns the text from the end of the previous
- * line up to the break found by nextLineEnd. That break is a newline or the last space, or
- * otherwise the point where the width ran out. countElements runs the same scan to count lines and
- * then rewinds.
+ * one at a time through Enumeration. nextLineEnd finds where a line's text ends and moves on to
+ * the start of the next line; nextElement returns the text in between. A line ends right after a
+ * newline, before the last space run that still fits (the spaces at that break belong to neither
+ * line), or otherwise before the first character that does not fit. Every character up to the end
+ * of the text is measured, so no line is wider than the width unless a single character is.
+ * countElements runs the same scan to count lines and then rewinds.
  */
 package roundtimer;
 
@@ -19,6 +21,9 @@
  */
 public final class TextWrapper implements Enumeration {
 
+    /**
+     * Start of the line that nextLineEnd scans next.
+     */
     private int position;
     private String text;
     private Font font;
@@ -46,47 +51,78 @@
         return false;
     }
 
+    private boolean fits(int start, int end) {
+        return font.stringWidth(text.substring(start, end)) <= this.maxWidth;
+    }
+
+    /**
+     * Skips the spaces of a break and a newline right after them, which would otherwise start an
+     * empty line.
+     */
+    private int skipBreakSpaces(int from) {
+        int p = from;
+        while (p < this.length && text.charAt(p) == ' ') {
+            p++;
+        }
+        if (p < this.length && text.charAt(p) == '\n') {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * Scans the line that starts at position and moves position to the start of the next line.
+     *
+     * @return The index just past the last character of the scanned line's text.
+     */
     private int nextLineEnd() {
         int latestCutPoint = -1;
         int lineStart = this.position;
         int p = this.position;
-        
-        while (p < this.length
-                && font.stringWidth(text.substring(lineStart, p)) 
-                <= this.maxWidth) {
-            // A space becomes the latest break and ends up at the start of the next line. A
-            // newline ends the line right after itself.
-            if (text.charAt(p) == ' ') {
+
+        while (p < this.length) {
+            char c = text.charAt(p);
+            // A newline ends the line right after itself. It is not drawn, so it is not measured.
+            if (c == '\n') {
+                this.position = p + 1;
+                return this.position;
+            }
+            // Only the first space of a run is a break, and spaces at the start of the line are
+            // kept as indentation.
+            if (c == ' ' && p > lineStart && text.charAt(p - 1) != ' ') {
                 latestCutPoint = p;
-            } else if (text.charAt(p) == '\n') {
-                latestCutPoint = p + 1;
+            }
+            if (!fits(lineStart, p + 1)) {
                 break;
             }
             p++;
         }
 
+        // The rest of the text was measured in full and fits.
         if (p == this.length) {
             this.position = p;
             return this.position;
         }
-        
 
-        // A space at the very start of the line gives a cut point equal to position. Treating it
-        // as no break makes the line end at p instead, so each call moves forward.
-        if (latestCutPoint <= this.position) {
-            this.position = p;
-            return this.position;
+        if (latestCutPoint < 0) {
+            // No space to break at: the line ends before the character that did not fit, but
+            // takes at least one character so that each call moves forward.
+            int end = (p > lineStart) ? p : p + 1;
+            this.position = end;
+            return end;
         }
-        
-        this.position = latestCutPoint;
-        return this.position;
+
+        // The line ends before the space; the next one starts after the spaces of the break.
+        this.position = skipBreakSpaces(latestCutPoint);
+        return latestCutPoint;
     }
 
     public final Object nextElement() {
         try {
             int start = this.elementStart;
-            elementStart = nextLineEnd();
-            return this.text.substring(start, this.elementStart);
+            int end = nextLineEnd();
+            elementStart = this.position;
+            return this.text.substring(start, end);
         } catch (IndexOutOfBoundsException ioobe) {
             throw new NoSuchElementException(ioobe.getMessage());
         } catch (Exception e) {
